The icon picker shows every entry, even when its icon name is empty, missing or not a drawable in the app. Today such a row is simply blank, and it can still be tapped. The tap hands the listener an icon string that cannot be drawn, which is likely to leave the chosen icon blank wherever it is used later. A tap that lands while a row is being removed or moved also reports position -1.

Rows whose icon cannot be shown should stay empty and not respond to taps. Taps without a valid position should be ignored. Valid rows should behave exactly as they do now.

In onBindViewHolder the adapter builds the string "easy.touch.assistivetouch:drawable/" plus item.getIcon() and passes it to getIdentifier. It then hands the result straight to setImageResource. getIdentifier returns 0 when nothing matches, as the existing comment says. setImageResource(0) just leaves the ImageView empty. Nothing else changes for that row: the click listener is still attached, so a tap on the blank cell still calls mListener.onItemClick with the unresolved icon string. The activity that builds this adapter supplies an anonymous RecyclerViewClickListener. It probably treats the reported string as the user's chosen image, so a bad entry can become a stored choice that draws nothing.

The bad inputs come in a few forms. A null icon gives the lookup string "easy.touch.assistivetouch:drawable/null", which almost certainly resolves to 0. An empty string gives "…:drawable/", also 0. A name that is well formed but has no drawable, such as "ic_missing", gives 0 as well. A name containing ":" or "/" is worse, because getIdentifier parses package, type and name out of the whole string. Such a name could make the lookup read a different type or package than the fixed prefix intends. All of these except the well-formed missing name should be refused before getIdentifier is asked.

The second gap is in onClick. It passes holder.getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION (-1) when the holder's row has been removed, or when adapter updates are pending. A fast tap during such a change would report -1 to the listener, and the listener has no reason to expect it.

My plan is to move the lookup into a small private method that returns 0 early for a null icon. It also returns 0 for any name that does not consist solely of letters, digits and underscores. Otherwise it performs the same getIdentifier call with the same package prefix as today. I allow uppercase letters on purpose. File-based drawables are lowercase, but a drawable declared in values could carry uppercase, and such names resolve today, so they must keep working. I do not trim the name. If " ic_home " started to resolve only because of trimming, the listener would still receive the untrimmed string, and the image shown would no longer match the string reported.

In onBindViewHolder, when the resolved id is 0, the row clears its image with setImageDrawable(null). It then removes the click listener, marks the container not clickable and returns. When the id is valid, the path is the same as before: setImageResource, then setOnClickListener, which makes the view clickable again. Clearing the listener explicitly matters less here, because setIsRecyclable(false) keeps a holder with one row. It still keeps the row correct if recycling is ever turned back on. Inside onClick, I read the adapter position once, return early if it equals RecyclerView.NO_POSITION, and otherwise report that value. The reported icon string is still item.getIcon(), the same string the lookup used.

I considered an alternative: keep bad rows clickable and show a placeholder drawable. That would need a resource I cannot assume exists, and it would still let the user pick an icon that cannot be drawn. I also considered filtering bad entries out of list_icon in the constructor. That would mutate or copy a list the caller owns, and it would shift the positions the listener receives relative to that list. Leaving the rows in place and making them inert avoids both problems.

Two examples make the difference concrete. Take an item whose icon is "ic_missing". Today the row binds with resId 0, shows nothing, and a tap calls onItemClick(view, position, "ic_missing"). With the change, the row shows nothing and a tap does nothing. Take an item whose icon is a drawable that exists, say resolving to some nonzero id. Both today and afterwards the image is set and a tap reports its position and icon string. The exception is a tap while the row has no adapter position: it is now dropped instead of reporting -1.

The comments need to follow the code. The file header should say that unresolvable rows stay blank and ignore taps, and that position-less taps are dropped. The lookup comment should mention malformed names. The listener interface should state that onItemClick only fires for drawable rows with a real position. The interface and constructor signatures stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should bind rows with icon values null, "", "a/b", "x:drawable/y", a missing name and a real drawable name. It should assert that only the last has a click listener and a non-null drawable. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds Icon_Item entries to icon_panel_item rows that show only an icon, with the drawable found
  * by name. A tap reports the view, the current adapter position and the item's icon string, not
- * its name, to the listener given at construction.
+ * its name, to the listener given at construction. Rows whose icon string is missing or does not
+ * name a drawable stay blank and ignore taps, and a tap on a row that currently has no adapter
+ * position is dropped.
  */
 package easy.touch.assistivetouch.adapter;
 
@@ -54,19 +56,42 @@
         holder.setIsRecyclable(false);
         final Icon_Item item = list_icon.get(holder.getAdapterPosition());
 
-        // Resolves the icon string as a drawable name in this package; a name with no match yields
-        // 0.
-        int resId = context.getResources().
-                getIdentifier("easy.touch.assistivetouch:drawable/" + item.getIcon(), null, null);
+        // Resolves the icon string as a drawable name in this package. A name that is missing,
+        // malformed or has no match yields 0; such a row shows no image and takes no taps, so the
+        // listener is never handed an icon that cannot be drawn.
+        int resId = resolveIconId(item.getIcon());
+        if (resId == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.mItemview.setOnClickListener(null);
+            holder.mItemview.setClickable(false);
+            return;
+        }
         holder.icon.setImageResource(resId);
         holder.mItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or moved has no adapter position; drop the tap
+                // rather than report NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports getIcon(), the same string used for the drawable lookup above, so the
                 // listener can identify the chosen image.
-                mListener.onItemClick(view, holder.getAdapterPosition(), item.getIcon());
+                mListener.onItemClick(view, position, item.getIcon());
             }
         });
+    }
+
+    // Looks up the drawable for an icon name. Returns 0 for a null name or one that is not made
+    // only of letters, digits and underscores, so getIdentifier never sees "drawable/null", an
+    // empty name, or a name carrying its own package or type part.
+    private int resolveIconId(String icon) {
+        if (icon == null || !icon.matches("[A-Za-z0-9_]+")) {
+            return 0;
+        }
+        return context.getResources().
+                getIdentifier("easy.touch.assistivetouch:drawable/" + icon, null, null);
     }
 
     @Override
@@ -75,6 +100,8 @@
     }
 
     public interface RecyclerViewClickListener {
+        // Called only for rows whose icon resolved to a drawable, with a real adapter position
+        // (never RecyclerView.NO_POSITION) and the item's icon string exactly as stored.
         void onItemClick(View mView, int position, String icon);
     }
 }
